When sign-in fails because the device is offline or the request times out, the app says the server is busy and its only button kills the process. Users with a flaky connection should be told to check their network and get back to the login screen.

Right now `done` splits failures three ways. OBJECT_NOT_FOUND gets the recheck-password dialog. The four session codes get the code_04 dialog, which kills the app. Everything else falls into the final `else` with the code_02 "server busy" text and a `KillAppOnErrorListener` button. That last bucket also catches purely local problems, namely ParseException.CONNECTION_FAILED (100) and ParseException.TIMEOUT (124). The server is not at fault in those cases. The message is misleading, and killing the process is a heavy response to a dropped Wi‑Fi signal.

I want a dedicated branch for those two codes, placed just before the catch-all `else` so it takes precedence. For the button I reuse `RetryLoginOnClickListener(this)`, which the OBJECT_NOT_FOUND branch already uses and which leads back to the login screen. That is the recovery a network hiccup needs. Like the session and server-busy branches, it hides the loading indicator after showing the dialog. I considered only rewording the generic message, but that would still kill the app on every unknown error and would blur the server-busy case, so a separate branch is cleaner. The new branch does not log out. Sign-in failed before any session existed, and the session codes already cover broken-session states.

The header comment currently says every other code shows the server-busy dialog. Once connection failures are singled out that is no longer true, so the comment needs the new case.

Examples: code 100 today shows "현재 서버가 혼잡합니다…(code_02)", and pressing 확인 kills the process. With the change it shows a network-check message, pressing 확인 returns to the login screen, and loading is hidden. Code 209 (INVALID_SESSION_TOKEN) and any other code such as 141 behave exactly as before. A test should feed `done` a ParseException for each of CONNECTION_FAILED and TIMEOUT and check that the retry listener is attached and loading is hidden. It should also check that an unrelated code still reaches the server-busy branch.

@@ -1,8 +1,9 @@
 /*
  * Branches on the sign-in outcome. Parse reports wrong credentials as OBJECT_NOT_FOUND, which
  * leads to a recheck-password dialog and an immediate logout. The four session-related codes show
- * a dialog that kills the process, log out of Parse and hide loading. Every other code shows a
- * server-busy dialog whose button also kills the process.
+ * a dialog that kills the process, log out of Parse and hide loading. A failed connection or a
+ * timeout shows a check-network dialog that returns to the login screen and hides loading. Every
+ * other code shows a server-busy dialog whose button also kills the process.
  */
 package kr.co.sydaren.soyou;
 
@@ -78,6 +79,20 @@
 				
 				this.parent.loginManager.setLoadingVisible(false);
 			}
+			else if (   (e.getCode() == ParseException.CONNECTION_FAILED)
+					  || (e.getCode() == ParseException.TIMEOUT)
+					 )
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.loginManager.context);
+				
+				builder.setPositiveButton("확인", new RetryLoginOnClickListener(this));
+				builder.setCancelable(false);
+				builder.setTitle("확인");
+				builder.setMessage("네트워크 연결이 원활하지 않습니다.\n연결 상태를 확인하신 후 다시 로그인 해주세요.");
+				AppConfig.getInstance().showDialogSafely(this.parent.loginManager.activity, builder);
+				
+				this.parent.loginManager.setLoadingVisible(false);
+			}
 			else
 			{
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.loginManager.context);
